When an image fails to load, or the download handler returns nothing, the ImageView keeps showing the loading image forever. The user cannot tell a slow load from a failed one. In lists, broken entries look as if they are still loading. Callers need a way to give an optional image that appears when a load ends without a bitmap. They should be able to pass it as a Bitmap or as a drawable resource id. The usual rule still applies: a view that has since asked for another URL must not be touched. Callers that set no failure image must behave exactly as they do today.

Today `loadFormCache` records the URL for the view in `pendingUrls` and calls `onStart` on the callback handler, which probably puts up the loading image. It then hands the work to the two-thread pool. In the worker, `processBitmap` either returns a bitmap, returns null, or throws. A thrown exception is caught and logged. In both the null and the exception case the code reaches `if (bitmap == null) { return; }`, and the comment above it says so plainly: nothing is posted, and the view keeps whatever `onStart` put there. So a failure looks the same as a load still in progress, for as long as the view lives.

The need is a failure image that is optional and set on the loader, the same way the handlers and file cache are set now. I want two ways to set it. One takes a `Bitmap`, so callers can build it however they like. The other takes a resource id, because a drawable resource is what a caller most often has at hand. For the resource variant I need `Resources`. The constructor already gets a `Context` for the main looper, so I take `context.getResources()` there and keep it in a final field. I keep the `Resources` rather than the `Context` itself, so the loader does not hold an Activity in a field. I decode the resource once in the setter with `BitmapFactory.decodeResource`, not on every failure. If decoding yields null, the result is simply "no failure image", which is also what passing null to the Bitmap setter means.

Where the failure image gets applied follows from how `loadFormCache` already works. It captures `processDataHandler`, `callBackHandler` and the cache file into finals before it submits the task, so setters called during a load do not affect it. The failure image should behave the same way, so I capture `loadFailedBitmap` into a final `failedBitmap` next to them and widen that comment to mention it. In the worker's null branch, if `failedBitmap` is not null, I post to the main looper. Otherwise I return exactly as now.

The posting goes into a small private method, `postFailed`, at the end of the class, not inline in the already nested anonymous `Runnable`. It does the same main-thread check as the success path: `url.equals(pendingUrls.get(imageView))`. That check is what keeps a recycled list row from showing another row's failure. If a view asked for A and then B, and A fails late, the entry holds B and the failure for A is dropped.

One place I deliberately do not copy the success path is the removal from `pendingUrls`. On success the entry is removed so that a duplicate result for the same URL is not applied twice. On failure I leave the entry in place. Suppose the same view asked for the same URL twice and the first attempt fails while the second is still running. If I removed the entry, the later success would fail the equality check and the view would stay stuck on the failure image, even though a good bitmap arrived. Leaving the entry means a later success can still replace the failure image, and the success path then removes the entry as before. A second failure for the same URL just sets the same failure image again, which is harmless.

The other choice is whether the failure image should go through `callBack.onSuccess` when a callback is set, the way real results do. I set it directly with `imageView.setImageBitmap`. `onSuccess` is named for a successful load, and a callback implementation probably treats its argument as the real picture, for example with a fade-in or by recording that the row has loaded. Feeding it a placeholder under that name would mislead such code. Showing a fixed placeholder needs nothing beyond setting the bitmap.

The exception path needs no separate handling. `processBitmap` throwing leaves `bitmap` null after the catch, so it falls into the same branch. That includes a null `handler`, whose `NullPointerException` is an `Exception` and is caught and logged. Logging stays as it is, and the failure image simply follows it.

As an example, take URL A with `processBitmap` returning null. Under the current lines nothing is posted and the view shows the loading image indefinitely. Under the new lines, with no failure image set, the result is identical, because `failedBitmap` is null and the branch returns at once. With a failure image set, one runnable is posted. On the main thread the entry for the view is still A, so the view gets the failure image and the entry stays A.

A second example: the view asks for A, then for B, and A's load throws. Today the exception is logged and nothing happens. With the change the failure runnable for A is posted, finds B in `pendingUrls`, and does nothing, so B's loading image or result is untouched.

Existing callers are unaffected. The update code builds a `TABitmapCacheWork` from a context and sets the download handler, callback and file cache. It never sets a failure image, so its loads take exactly the old paths. The constructor signature is unchanged, and adding `getResources()` to it only reads from the context it already receives. The new public methods are two overloads of one setter name. They do not clash with existing names, and passing null to the Bitmap overload clears the image again.

The comments need mending where they would otherwise be wrong. That covers the comment at the top of the file, which describes the flow and now has to mention the failure image, and the comment above the null check, which says nothing is posted. It also covers the capture comment, and the Javadoc of `loadFormCache`, where one line about the failure image belongs. The class Javadoc still reads correctly and stays as it is.

A test should pin down five things. First, with the handler returning null and a failure image set, the view ends up with that exact bitmap after the main looper runs. Second, without a failure image the view keeps what `onStart` set. Third, an exception from the handler behaves like a null result. Fourth, a failure for a URL the view no longer wants is not applied. Fifth, when a failed and a successful load for the same URL and view both arrive, the successful bitmap is the one shown, whichever order they come in.

@@ -3,12 +3,15 @@
  * records the requested URL for the view, shows the loading image through the callback handler,
  * and resolves the cache file. Then a two-thread pool runs TADownloadBitmapHandler.processBitmap,
  * and the result is posted back to the main looper. The bitmap is applied only if the view still
- * wants that URL.
+ * wants that URL. When the load fails or yields nothing and a failure image is set, that image is
+ * posted instead, under the same check.
  */
 package com.wellebex.jingyinghui.ta.util.bitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -47,12 +50,16 @@
 	private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
 	private final Handler mainHandler;
+	private final Resources resources;
 	private TADownloadBitmapHandler processDataHandler;
 	private TABitmapCallBackHanlder callBackHandler;
 	private TAFileCache fileCache;
+	/** 加载失败时显示的图片，为null时失败后保留等待图片 */
+	private Bitmap loadFailedBitmap;
 
 	public TABitmapCacheWork(Context context) {
 		mainHandler = new Handler(context.getMainLooper());
+		resources = context.getResources();
 	}
 
 	public void setProcessDataHandler(TADownloadBitmapHandler processDataHandler) {
@@ -68,7 +75,22 @@
 	}
 
 	/**
+	 * 设置加载失败时显示的图片，传null则失败时保留等待图片
+	 */
+	public void setLoadFailedImage(Bitmap bitmap) {
+		this.loadFailedBitmap = bitmap;
+	}
+
+	/**
+	 * 用资源id设置加载失败时显示的图片，资源无法解码时等同于不设置
+	 */
+	public void setLoadFailedImage(int resId) {
+		this.loadFailedBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
 	 * 加载url的图片到imageView，在主线程调用
+	 * 加载失败或没有结果时，若设置了失败图片则显示失败图片
 	 */
 	public void loadFormCache(final String url, final ImageView imageView) {
 		// A later call for the same view overwrites the URL. If a view asks for A and then B, a
@@ -77,11 +99,12 @@
 		if (callBackHandler != null) {
 			callBackHandler.onStart(imageView);
 		}
-		// The handlers and cache file are captured now, so setters called during a load do not
-		// affect it.
+		// The handlers, cache file and failure image are captured now, so setters called during
+		// a load do not affect it.
 		final TADownloadBitmapHandler handler = processDataHandler;
 		final TABitmapCallBackHanlder callBack = callBackHandler;
 		final File cacheFile = fileCache == null ? null : fileCache.getCacheFile(url);
+		final Bitmap failedBitmap = loadFailedBitmap;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -91,9 +114,12 @@
 				} catch (Exception e) {
 					TALogger.e(TAG, "load " + url + ": " + e);
 				}
-				// On failure or a null result nothing is posted, so the view keeps whatever
-				// onStart put there.
+				// On failure or a null result the failure image is posted if one is set;
+				// otherwise nothing is posted, so the view keeps whatever onStart put there.
 				if (bitmap == null) {
+					if (failedBitmap != null) {
+						postFailed(url, imageView, failedBitmap);
+					}
 					return;
 				}
 				final Bitmap result = bitmap;
@@ -116,4 +142,20 @@
 		});
 	}
 
+	/**
+	 * 在主线程给imageView设置加载失败图片；imageView已请求别的url时不设置
+	 */
+	private void postFailed(final String url, final ImageView imageView, final Bitmap failedBitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The entry is kept, so a later successful result for the same URL can still
+				// replace the failure image.
+				if (url.equals(pendingUrls.get(imageView))) {
+					imageView.setImageBitmap(failedBitmap);
+				}
+			}
+		});
+	}
+
 }
